The list of sort keys is written out twice in the score presenter: once where the constructor seeds every key as ascending, and again in the long switch that turns a key into the sort field sent to the server. The two must agree, but nothing keeps them in step. Key 4, for example, is seeded but has no field of its own. Adding or renaming a column today means editing both places by hand. Each key should be defined once, together with its field. Behaviour must stay exactly as it is for the fragments: the same seeded keys, the same field sent for every key, and total_score for unknown keys.

The presenter describes its sort columns in two separate places. The constructor makes twenty-one `selectedItems.put(key, false)` calls, for 0 to 11, 13 to 19, 21 and 22, written in a scattered order with trailing comments such as gb6s and saledate to say what some of the keys mean. Much further down, `loadScores` starts from `sortField = "total_score"` and runs a twenty-case switch that gives each key its server field name. The only link between the two is that both happen to use the same integers.

That split is where the trouble comes from. The constructor's trailing comments already repeat, as comments, the field names from the switch. Anyone adding a column has to add a seed line and a switch case, and if they forget the seed line the key is still added lazily by `selectItem`. If they forget the case, the key silently sorts by total_score. Key 4 shows how easily this happens. It is seeded but has no case, so it only works by falling through to the initial value, and the javadoc on `selectedItems` has to warn about it. The fragments pass these keys as raw integers, for example `selectItem(19)`, `selectItemAndReload(22)` and `updateChecked(13, presenter.selectedItems)`, so a key whose seed and field disagree is not something the compiler can catch.

I want one table that pairs each key with its field, and both the seeding and the lookup should read from it. A static, unmodifiable `Map<Integer, String>` built in a static initializer does this. It holds the twenty field names from the switch plus an explicit entry for key 4 that maps to the default field. The constructor then seeds `selectedItems` by looping over the table's keys, and `loadScores` asks a small lookup that returns the table entry, or the default when the key is missing.

I considered other shapes. An enum of columns would be tidier, but `selectedItems` is a public `HashMap<Integer, Boolean>`, `currentItem` is a public int, and the fragments pass plain integer positions and read `currentItem == 17`. An enum would either force changes on those callers or need a conversion layer. A plain `String[]` indexed by key would fit the integers, but the keys have gaps at 12 and 20, so the array would carry null holes that mean "use the default", and a negative or large key would need range checks. A map handles sparse keys and missing keys in one lookup. Keeping the switch and only generating the seeds from a separate key list would still leave two lists to keep in step, which is the very thing I want to end.

Key 4 needs care. Today it is in `selectedItems` because the constructor puts it there, and it sorts by total_score because the switch has no case for it. To keep both facts, the table gets an entry `4 → DEFAULT_SORT_FIELD`. The key is then seeded by the loop, and the lookup returns total_score. I name the default once as a constant so that the key-4 entry and the fallback cannot drift apart. Key 0 keeps its own explicit "total_score" literal, as the switch had it.

Unknown keys must behave as before. Take `selectItem(12)`. Today 12 is not seeded, so `selectItem` puts 12 as false, sets `currentItem` to 12 and reloads, and `loadScores` finds no case and sends total_score. With the table, 12 is still not seeded because it is not a table key, `selectItem` adds it the same way, and the lookup finds no entry and returns the default, so the request still asks for total_score with desc 0. The same holds for 20 or any other integer, negative ones included, since `Map.get` with an absent boxed key just returns null.

Now a known key. `selectItemAndReload(22)` today sets 22 to false, and `loadScores(1, 22, false)` sets `sortField` to "gb7m" in its case and sends `getScoreItemsSortedRaw(1, AdConfig.retryLimit, 0, "gb7m", 0)`. With the table, the lookup returns "gb7m" for 22 and the call is identical. Key 16 gives "gfxex" and 17 gives "saledate", both as before. I will check every one of the twenty switch cases against the table entry by entry while writing it, because a typo in a field name would reach the server as a sort parameter it does not expect.

The seeded key set must stay exactly the same, because `updateChecked` receives the whole map and the fragments probably render check states from it. The constructor seeds 21 keys. The table holds the 20 switch keys plus key 4, which is 21, and they are the same integers. Iteration order over the table does not matter, because `selectedItems` is itself a `HashMap`, so its contents and behaviour are the same whatever order the puts run in. Every value is still false, so each column still starts ascending.

I make the table unmodifiable because it is static and so shared by every presenter instance, both fragments included. Per-presenter state such as direction stays in `selectedItems`, which remains mutable and public as before. Wrapping the map needs imports of `Collections` and `Map`. `HashMap` is already imported, and the temporary map in the static block uses it.

The lookup stays a static method with package-level access. It needs no instance state, and a test in the same package can then check the mapping directly without building an `ApiRepository` and a view. It takes a plain int, matching `loadScores(int page, int key, boolean desc)`, so autoboxing happens only inside the lookup.

Some comments have to change with the code. The javadoc on `selectedItems` says key 4 "has no case in loadScores", and once the switch is gone that is no longer true. It becomes a statement that the seeds are the table's keys, with the same list of integers, and that key 4 has no field of its own and sorts by total_score. The constructor comment "Every seeded key starts ascending" turns into one that says each table key starts ascending. The gb6s-style trailing comments go away, since the table now shows each field name next to its key. The comment in `loadNextPage` that the constructor seeds 0 stays true, because 0 is a table key, so the unboxing it describes is still safe.

Nothing else in `loadScores` changes. It still sets `isLoading` first, builds the same observable, and uses the same response handler with its page and status-1000 handling. `selectItem`, `selectItemAndReload`, `reload`, `loadNextPage` and `calculatePages` are untouched apart from the lookup they reach through `loadScores`, and no public field or method changes its name or type.

A test should pin down three things. First, a freshly built presenter's `selectedItems` has exactly the keys 0 to 11, 13 to 19, 21 and 22, all false. Second, the lookup returns each of the twenty former case values for its key, and total_score for 4. Third, it returns total_score for keys outside the table such as 12, 20, -1 and 99. With a mocked `ApiRepository`, one further case can check that `loadScores(1, 21, true)` asks for "gb7s" with desc 1.

@@ -15,8 +15,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScorePresenter extends DigitalGoodPresenter implements PresenterContract {
   /**
@@ -34,14 +36,52 @@
    */
   public boolean hasMore = true;
   /**
-   * The keys seeded in the constructor are 0 to 11, 13 to 19, 21 and 22. Key 4 has no case in
-   * loadScores, so it sorts by total_score.
+   * Seeded in the constructor with every key of SORT_FIELDS: 0 to 11, 13 to 19, 21 and 22. Key 4
+   * has no field of its own and sorts by total_score.
    */
   public HashMap<Integer, Boolean> selectedItems = new HashMap<>();
   public boolean isLoading = false;
   public ApiRepository apiRepository;
   public ScoreItemsView scoreView;
   public int currentItem;
+
+  /**
+   * Sort field used for keys missing from SORT_FIELDS, and for key 4, which has no field of its
+   * own.
+   */
+  private static final String DEFAULT_SORT_FIELD = "total_score";
+
+  /**
+   * The one definition of the sort keys. Its keys are seeded into selectedItems by the
+   * constructor, and its values are the sort field sent by loadScores.
+   */
+  private static final Map<Integer, String> SORT_FIELDS;
+
+  static {
+    HashMap<Integer, String> fields = new HashMap<>();
+    fields.put(0, "total_score");
+    fields.put(1, "single_score");
+    fields.put(2, "multi_score");
+    fields.put(3, "graph_score");
+    fields.put(4, DEFAULT_SORT_FIELD);
+    fields.put(5, "v5s");
+    fields.put(6, "v5m");
+    fields.put(7, "man31");
+    fields.put(8, "total2");
+    fields.put(9, "atuv7");
+    fields.put(10, "atuv8");
+    fields.put(11, "atuv9");
+    fields.put(13, "total4");
+    fields.put(14, "gb6s");
+    fields.put(15, "gb6m");
+    fields.put(16, "gfxex");
+    fields.put(17, "saledate");
+    fields.put(18, "atuv10");
+    fields.put(19, "atuv11");
+    fields.put(21, "gb7s");
+    fields.put(22, "gb7m");
+    SORT_FIELDS = Collections.unmodifiableMap(fields);
+  }
 
   public ScorePresenter(ApiRepository repository, ScoreItemsView view) {
     super(view);
@@ -49,28 +89,10 @@
     this.scoreView = view;
     this.scoreView.setPresenter(this);
     this.currentItem = 0;
-    // Every seeded key starts ascending (false).
-    this.selectedItems.put(0, false);
-    this.selectedItems.put(1, false);
-    this.selectedItems.put(2, false);
-    this.selectedItems.put(3, false);
-    this.selectedItems.put(4, false);
-    this.selectedItems.put(5, false);
-    this.selectedItems.put(6, false);
-    this.selectedItems.put(7, false);
-    this.selectedItems.put(8, false);
-    this.selectedItems.put(9, false);
-    this.selectedItems.put(10, false);
-    this.selectedItems.put(11, false);
-    this.selectedItems.put(18, false);
-    this.selectedItems.put(19, false);
-    this.selectedItems.put(13, false);
-    this.selectedItems.put(14, false);// gb6s
-    this.selectedItems.put(15, false);// gb6m
-    this.selectedItems.put(21, false);// gb7s
-    this.selectedItems.put(22, false);// gb7m
-    this.selectedItems.put(16, false);// gfxex
-    this.selectedItems.put(17, false);// saledate
+    // Every key of SORT_FIELDS is seeded and starts ascending (false).
+    for (Integer key : SORT_FIELDS.keySet()) {
+      this.selectedItems.put(key, false);
+    }
   }
 
   @Override
@@ -129,71 +151,7 @@
 
   public void loadScores(int page, int key, boolean desc) {
     isLoading = true;
-    String sortField = "total_score";
-    switch (key) {
-      case 0:
-        sortField = "total_score";
-        break;
-
-      case 1:
-        sortField = "single_score";
-        break;
-      case 2:
-        sortField = "multi_score";
-        break;
-      case 3:
-        sortField = "graph_score";
-        break;
-      case 5:
-        sortField = "v5s";
-        break;
-      case 6:
-        sortField = "v5m";
-        break;
-      case 7:
-        sortField = "man31";
-        break;
-      case 8:
-        sortField = "total2";
-        break;
-      case 9:
-        sortField = "atuv7";
-        break;
-      case 10:
-        sortField = "atuv8";
-        break;
-      case 11:
-        sortField = "atuv9";
-        break;
-      case 13:
-        sortField = "total4";
-        break;
-      case 14:
-        sortField = "gb6s";
-        break;
-      case 15:
-        sortField = "gb6m";
-        break;
-      case 16:
-        sortField = "gfxex";
-        break;
-      case 17:
-        sortField = "saledate";
-        break;
-      case 18:
-        sortField = "atuv10";
-        break;
-      case 19:
-        sortField = "atuv11";
-        break;
-      case 21:
-        sortField = "gb7s";
-        break;
-      case 22:
-        sortField = "gb7m";
-        break;
-
-    }
+    String sortField = sortFieldFor(key);
     // retryLimit is sent with the page number and is also the page size in calculatePages. desc is
     // sent as 1 or 0.
     Observable observable = this.apiRepository.getScoreItemsSortedRaw(page, AdConfig.retryLimit, 0, sortField, desc ? 1 : 0);
@@ -245,6 +203,14 @@
   }
 
   /**
+   * Returns the sort field for a key, or total_score when the key is not in SORT_FIELDS.
+   */
+  static String sortFieldFor(int key) {
+    String field = SORT_FIELDS.get(key);
+    return field != null ? field : DEFAULT_SORT_FIELD;
+  }
+
+  /**
    * Rounds the item count up to whole pages of retryLimit. An empty list counts as page 1, and a
    * null list leaves page unchanged. For example, at 20 per page, 40 items gives 2 and 41 gives 3.
    */
